Slices handed out by offset index always run from that offset to the end of the data block, not to where the next entry begins. A caller who wants one entry's bytes has to find the next offset and work out the range itself. I want a way to get exactly the bytes of one entry, bounded by the next higher offset. It should also be possible to ask for an entry's length and to get all entries at once. The current index-based slice must keep returning what it returns today.

Today the class holds five things: a header, a data block, an entries count, a twelve-slot word-offset table, and a short array of offsets decoded from raw little-endian pairs. Slicing by index goes through getData(short index). That method takes offsets[index] as the start and copies everything from there to data.length. The comment at the top of its body says so plainly: with 100 bytes of data and an offset of 40, the result is 60 bytes. The other way to slice is getData1(startOff, endOff), which copies an explicit range with an exclusive end.

The gap is that no call answers "give me entry number i and nothing else". The offsets table marks where each entry starts. An entry naturally ends where the following entry begins, but nothing in the class works that out. Any caller wanting one clean entry must take getOffsets(), work out the end itself, and then call getData1. That logic belongs in the class that owns both the table and the data.

Changing getData(short) itself to stop at the next offset is not an option. Its behaviour is documented in its own comment, and code elsewhere in the program probably relies on getting the tail of the block, perhaps parsing from there until it meets some terminator. So the bounded slice has to be a separate method. getData(short) stays exactly as it is, and I only add a pointer in its comment to the new method.

The next question is what counts as "the next offset". The obvious reading is offsets[index + 1], but that assumes the table is in ascending order with no padding. The decoder shows nothing that guarantees either; it simply pairs bytes in the order they arrive. A more robust rule is to take the smallest offset in the whole table that is strictly greater than the entry's start. If there is none, the end of data is used.

That rule gives the same answer as offsets[index + 1] for a sorted table. It still works if the entries are stored out of order, and duplicate offsets cannot produce an empty slice for the earlier entry. I start the search with end set to data.length and only accept offsets below it. That makes data.length a hard cap, so an offset pointing past the data never widens a slice.

I put this rule in one private helper, entryEnd(short index), which scans the table once. Three public methods build on it. getEntryData(short index) returns getData1(offsets[index], entryEnd(index)), so the copy goes through the existing range method and keeps its exclusive-end meaning. getEntryLength(short index) returns the same difference without copying anything. getAllEntryData() returns a byte[][] with one bounded slice per slot of the offsets table.

For that last method I loop over offsets.length and not over the entries field. The table is what the slices come from. I cannot be sure the entries count always matches the table length, and indexing past the table would throw. The loop counter is an int, cast to short only for the call, so a very large table cannot make the counter wrap.

A worked example with 100 bytes of data and offsets {0, 40, 70}:
- getData(1) copies from 40 to 100 and returns 60 bytes, today and afterwards.
- getEntryData(1) finds 70 as the smallest offset above 40, so it returns bytes 40 up to but not including 70, which is 30 bytes. getEntryLength(1) returns 30.
- getEntryData(2) finds no offset above 70 and falls back to 100, giving 30 bytes. For the last entry this is the same range getData(2) returns.
- getAllEntryData() returns three arrays of 40, 30 and 30 bytes.

With the same data and the table in the order {70, 0, 40}:
- index 1 (offset 0) gives bytes 0 to 40.
- index 2 (offset 40) gives bytes 40 to 70.
- index 0 (offset 70) gives bytes 70 to 100.
A plain index + 1 rule would have produced a negative length for index 0 here and thrown.

Edge cases follow from the existing types. Offsets are signed shorts, and getData(short) already reads them as signed ints, so I do the same to keep both methods interpreting the table identically. A stored value above 32767 therefore appears negative. As a start, it makes getData1's System.arraycopy throw, much as getData(short) would. As a candidate end, it is never greater than a non-negative start, so it is ignored.

A start equal to data.length gives an empty array, because the end also stays at data.length. A start beyond data.length gives a negative size and the same NegativeArraySizeException that getData1 already documents. An index outside the table throws ArrayIndexOutOfBoundsException from offsets[index], as getData(short) does today. Duplicate offsets give both slots the same slice. A zero used as padding in a trailing slot yields the bytes from 0 up to the first real offset, which is a faithful reading of the table rather than something to hide.

The new methods are not part of ITMAN_ENTRY, so I do not mark them @Override. One caller in the program stores the new object in an ITMAN_ENTRY variable, so for now it would need a cast to reach them. Lifting them into the interface is a sensible follow-up but touches another file. Nothing existing changes signature or result. Both constructors, getData(short), getData1 and the word-offset table behave as before, so the constructor calls elsewhere in the program compile and behave as they do now.

Besides the code, a few comments need to say what the class now offers. The class header mentions the bounded slices. The offsets field gets a short note on where an entry's block ends under the new rule. The comment in getData(short) points to the bounded alternative. The comment in getData1 notes that getEntryData passes its range through it, so the exclusive end applies to bounded slices too. None of the existing comments become false.

A test should pin down the behaviour for 100 bytes with offsets {0, 40, 70}:
- getEntryData(1) is 30 bytes starting with data[40].
- getEntryData(2) equals getData(2).
- getData(1) is still 60 bytes.
It should also cover the unsorted table {70, 0, 40} with the slices described above, an offset equal to data.length giving an empty array, and an offset larger than data.length being ignored as an end. Finally, getAllEntryData() should return one array per table slot, and each entry's length should equal getEntryLength for the same index.

@@ -1,6 +1,8 @@
 /*
  * Wraps a header, a data block and a table of offsets into that data, and hands out copies of data
- * slices by offset index or by explicit range. Both constructors decode rawoffsets once through
+ * slices by offset index or by explicit range. A slice by index either runs to the end of data
+ * (getData) or stops where the next higher offset begins (getEntryData, getEntryLength,
+ * getAllEntryData). Both constructors decode rawoffsets once through
  * convertRawOffsets, which pairs bytes into little-endian shorts with
  * FileTransferUtils.fromByteArrayShort. A separate twelve-slot wordOffsets table is filled and
  * read only through its own setter and getter.
@@ -14,6 +16,11 @@
     
     private byte[] data;
     
+    /**
+     * Start of each entry's block in data. An entry's block ends at the smallest offset in this
+     * table that lies above its start, or at the end of data if there is none; the table need not
+     * be sorted.
+     */
     private short[] offsets;
     
     private short entries;    //2bytes
@@ -60,6 +67,22 @@
         return offs;
     }
 
+    //Returns the exclusive end of the data block that starts at offsets[index]:
+    //the smallest offset in the table above that start, or data.length if there is none.
+    //Offsets at or beyond data.length never become an end, so a block never runs past data.
+
+    private int entryEnd(short index){
+        int start = offsets[index];
+        int end = data.length;
+        for (int i=0; i< offsets.length;i++){
+            int off = offsets[i];
+            if (off > start && off < end){
+                end = off;
+            }
+        }
+        return end;
+    }
+
     @Override
     public void setHeader(byte[] header) {
         this.header = header;
@@ -99,6 +122,7 @@
     public byte[] getData(short index){
        // The copy runs from offsets[index] to the end of data, not only to the next offset; with a
        // 100-byte data array and an offset of 40, the result holds 60 bytes.
+       // getEntryData returns only the bytes up to the next higher offset instead.
        int len = data.length;
        int off = offsets[index];
        int dataSize = len - off;
@@ -107,9 +131,24 @@
        
        return dat;
     }
+    //Returns a byte-array containing only the data block of the given index, ending where the
+    //next higher offset begins instead of at the end of data.
+    //With 100 bytes of data and offsets {0, 40, 70}, index 1 gives the 30 bytes from 40 to 69.
+
+    public byte[] getEntryData(short index){
+        return getData1(offsets[index], entryEnd(index));
+    }
+
     @Override
     public short getEntries() {
         return entries;
+    }
+
+    //Returns the number of bytes getEntryData would return for the given index,
+    //without copying anything
+
+    public int getEntryLength(short index){
+        return entryEnd(index) - offsets[index];
     }
 
     @Override
@@ -126,12 +165,24 @@
     public byte[] getData1(int startOff, int endOff){
         // endOff is exclusive: startOff 10 and endOff 25 copy 15 bytes. An endOff below startOff
         // gives a negative size and a NegativeArraySizeException.
+        // getEntryData passes its bounds through here, so its slices follow the same exclusive end.
         int dataSize = endOff - startOff;
         byte[] dat = new byte[dataSize];
         System.arraycopy(data, startOff, dat,0, dataSize);
        
         return dat;
      }
+
+    //Returns one byte-array per slot of the offsets table, each holding only that entry's
+    //data block as getEntryData returns it. The array has as many elements as the offsets table.
+
+    public byte[][] getAllEntryData(){
+        byte[][] all = new byte[offsets.length][];
+        for (int i=0; i< offsets.length;i++){
+            all[i] = getEntryData((short) i);
+        }
+        return all;
+    }
 
 
 
